When the comment screen goes wrong, it leaves nothing to work from. An avatar, goods picture or comment picture that cannot be fetched ends in a default drawable with no record of which one failed or why. Pictures beyond the third are left out silently, and error texts only appear on a button. Please make these cases traceable in the device log, each tied to the comment id, with the cause where there is one. A picture that simply has no address is ordinary and should not read as a fault. What the user sees must stay the same.

The screen has several ways of degrading quietly. The avatar request and the goods request both name default_failed_avatar as placeholder and as error drawable, and loadImage sets default_failed_image as its placeholder. None of the three requests has a listener, so when Glide gives up, this code is never told. The drawable on screen is the only evidence, and it looks the same while a picture is loading as it does after it has failed.

The picture branch has a second silent case. It calls loadImage with index 3, 2 and 1 and nothing more, so a list longer than three loses its tail. That is a reasonable layout limit, but someone comparing the server's answer with the screen cannot tell a deliberate cut from a lost picture.

The third case is the error path. showError passes its text to setViewText with mBtnModify as the target, and showErrorRes does the same with a resource id through setViewTextRes. Neither says which comment was being loaded. Once the screen is closed, the text is gone.

For the pictures, the cause is only available inside Glide, so I need a hook there. The library is already in use here and its RequestListener is the natural place: onException receives both the exception and the model, which is the address. Checking the address before the call would catch a missing one, but not a refused connection, a 404 or a file that does not decode. Those are the failures worth having.

I write one small listener class, ImageLoadLogger, and attach it to all three requests. Three anonymous listeners would repeat the same two callbacks, and their messages would drift apart. The class takes the comment id and a short name for the place: avatar, goods picture, or picture followed by the index loadImage was given. That is enough to find the view concerned.

The return value matters more than it looks. In Glide, a listener that returns true takes over the display, and the error drawable is then not set. Both callbacks therefore return false, so the placeholder and error settings go on working exactly as they do with no listener. This is the one way the change could alter the screen, so I state it in the class comment for whoever touches it next.

I make the class static and let it hold only two strings. An inner class would carry a reference to the activity for as long as a request is pending, which is a poor price for a log line. commentId is read when the listener is constructed, at the moment the comment is shown. By then the id has probably been injected, since a comment can hardly arrive before it is asked for. If it has not, the message says null, which is itself a clue.

Not every call to onException is a fault. Glide also ends there when the model is null or empty, and a user who never set an avatar is an ordinary case. Warning about each of those would bury the real failures, so an empty address is logged at debug level with wording that says there is no URL. A non-empty address that fails is logged as a warning, with the address and the exception.

Android's Log has a quirk to allow for: when the throwable is caused by an UnknownHostException, the stack trace is suppressed. Passing the exception only as the third argument would then hide the most common network failure. I put the exception into the message text as well as passing it on, so the reason survives there too. A null exception is harmless in both positions.

Take comment 57 whose avatar address is non-empty but answers with a 404. With the present lines the user sees default_failed_avatar and the application writes nothing about it. With the new lines the user sees the same drawable, and the log has a warning beginning "comment 57: avatar failed to load", followed by the exception and the address. If the same comment has an empty avatar address, the log has instead the debug line "comment 57: avatar has no URL".

Take next a comment 57 with five picture addresses. Today the slots get the first three and the other two disappear unmentioned. Afterwards the slots get the same three, and one warning reads "comment 57: 5 pictures, only the first 3 are shown". With exactly three the comparison is 3 > 3, which is false, so nothing is written. The limit gets a named constant so that the check and the message cannot disagree.

For the error path I log before handing the text to the view, so the record exists even if setting the view fails. showError can log its string directly. In showErrorRes a raw integer is awkward to read, so I look up the resource's entry name, which does not vary with the device language the way the text does. The lookup throws Resources.NotFoundException for an unknown id, and a diagnostic must never be what crashes the screen. I catch that and fall back to the hexadecimal value. Whatever setViewTextRes does with such an id today, it still gets to do.

Nothing changes for other classes. CardOrderItemListActivity starts this screen with an intent, and the generated view binding takes the activity as its target; neither touches the new private members. loadImage keeps its signature. The log holds the id, image addresses, counts and error texts, and I leave the comment's own text and the user's name out. If the comment is shown again, for instance after a like, a picture that fails again is probably logged again, which is accurate because it is a new request.

A test should pin down the listener first: onException returns false for a null address, an empty one and a real one, with and without an exception, and onResourceReady returns false too. Next come the boundary of three against four pictures, and showErrorRes with an id that does not exist, which must not throw from the logging. Log output can be captured with a shadow or a mocked static if the project has such a tool, which would still have to be checked.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.teltefen.mama.R;
 import com.teltefen.mama.base.BaseActivity;
 import com.teltefen.mama.base.task.glide.CircleCropTransformation;
@@ -41,6 +46,13 @@
 import java.util.List;
 
 public class MyCommentActivity extends BaseActivity implements CardOrderContract.CommentDetailView {
+    private static final String TAG = "MyCommentActivity";
+
+    /**
+     * How many comment pictures the screen can show: mIv1, mIv2 and mIv3.
+     */
+    private static final int PICTURE_SLOTS = 3;
+
     private Unbinder unbinder;
     private CardOrderContract.CommentDetailPresenter presenter;
 
@@ -144,7 +156,8 @@
         DrawableRequestBuilder<String> request = Glide.with(mIvUser.getContext())
                 .load(comment.getUserAvatar())
                 .placeholder(R.drawable.default_failed_avatar)
-                .error(R.drawable.default_failed_avatar);
+                .error(R.drawable.default_failed_avatar)
+                .listener(new ImageLoadLogger(commentId, "avatar"));
         request.bitmapTransform(new CircleCropTransformation(mIvUser.getContext())).into(mIvUser);
         mTvUserName.setText(comment.getUserName());
         // createdAt is in seconds; multiplying by 1000L gives milliseconds for Date and does the
@@ -174,10 +187,17 @@
             loadImage(mIv3, picUrlList, 3);
             loadImage(mIv2, picUrlList, 2);
             loadImage(mIv1, picUrlList, 1);
+            // There is no slot for a fourth picture. The screen gives no hint that some are left
+            // out, so the log does.
+            if (picUrlList.size() > PICTURE_SLOTS) {
+                Log.w(TAG, "comment " + commentId + ": " + picUrlList.size()
+                        + " pictures, only the first " + PICTURE_SLOTS + " are shown");
+            }
         }
         // The goods picture, with the avatar's fallback above but without the circular crop.
         Glide.with(mIvBuyer.getContext())
                 .load(comment.getGoodsImage())
+                .listener(new ImageLoadLogger(commentId, "goods picture"))
                 .placeholder(R.drawable.default_failed_avatar)
                 .error(R.drawable.default_failed_avatar)
                 .into(mIvBuyer);
@@ -216,14 +236,55 @@
             imageView.setVisibility(View.VISIBLE);
             Glide.with(imageView.getContext())
                     .load(picUrlList.get(index - 1))
+                    .listener(new ImageLoadLogger(commentId, "picture " + index))
                     .crossFade(100)
                     .placeholder(R.drawable.default_failed_image)
                     .into(imageView);
         }
     }
 
+    /**
+     * Logs image requests that fail, because on screen a failed image looks like one that is still
+     * loading. Both callbacks return false so that Glide goes on to set its drawables as it does
+     * without a listener. The class is static and holds only strings, so a pending request does
+     * not keep the activity alive through it.
+     */
+    private static class ImageLoadLogger implements RequestListener<String, GlideDrawable> {
+        private final String commentId;
+        private final String imageName;
+
+        ImageLoadLogger(String commentId, String imageName) {
+            this.commentId = commentId;
+            this.imageName = imageName;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            String prefix = "comment " + commentId + ": " + imageName;
+            if (TextUtils.isEmpty(model)) {
+                // Glide also reports a missing URL here. That is ordinary, for example for a user
+                // without an avatar, so it is no warning.
+                Log.d(TAG, prefix + " has no URL");
+            } else {
+                // The exception is in the message too, because Log leaves out the stack trace when
+                // the cause is an UnknownHostException.
+                Log.w(TAG, prefix + " failed to load (" + e + ") from " + model, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            return false;
+        }
+    }
+
     @Override
     public void showError(String error) {
+        Log.w(TAG, "comment " + commentId + ": showing error: " + error);
         // Load errors are written through BaseActivity's setViewText with mBtnModify as the target
         // view.
         setViewText(mBtnModify, error);
@@ -231,7 +292,20 @@
 
     @Override
     public void showErrorRes(@StringRes int resId) {
+        Log.w(TAG, "comment " + commentId + ": showing error resource: " + describeRes(resId));
         setViewTextRes(mBtnModify, resId);
+    }
+
+    /**
+     * Returns the resource's entry name, which is the same in every language, or the id in hex when
+     * there is no such resource, so that logging never throws.
+     */
+    private String describeRes(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
